The bulk credit form lets someone tick "restrict credit to charge category" and post without choosing any category. The label beside the box still reads "all charge categories" in that state, yet the credit goes out with an empty restriction list rather than no restriction at all, so what is shown and what is sent disagree. Posting should be refused with a clear message until at least one category is chosen while the box is ticked. Ticking the box should also count as unsaved input when the dialog is closed, like the other fields do.

Today the restrict option is wired in two halves. The checkbox listener only mirrors its state into isCheckedRestrict and toggles whether tvRestrict is clickable. The categories themselves arrive from the picker's listener, which replaces properChargeCategories and sets the label. When the picker returns an empty list, the label goes back to all_charge_categories. When building the request, setDataBulkCreationParam reads chkRestrict.isChecked() directly. If the box is checked it sends whatever ids are in properChargeCategories, and if it is unchecked it sends null. The comment there says so outright: checked with nothing chosen sends an empty id list.

That is the gap. A user who ticks the box and never opens the picker, or opens it and confirms with nothing selected, sees "all charge categories" but posts a credit whose properChargeCategoryIds is an empty list, not null. Null and empty are different values on the wire. The server probably treats an empty list either as "applies to nothing" or as "applies to everything", and the form gives no hint which. checkBeforeBulkActionCredit covers reason, charge category, title and amount, but never the restrict selection. So nothing stops this state from being posted.

I could instead make setDataBulkCreationParam send null when the list is empty, which would match the label. But that quietly reinterprets a checked box as unchecked and changes what reaches the server for an input people can already produce. I would rather not guess at that meaning. Making the user choose explicitly removes the ambiguity and leaves the payload format alone: checked still sends ids, and unchecked still sends null. So I add one more step to the validation chain. It comes after the amount check, so the existing order and messages stay the same, and it shows "Please select at least one charge category to restrict this credit to" through getActivity(), like the reason, charge category and title checks. The condition lives in a small private helper, isRestrictSelectionMissing. It reads chkRestrict.isChecked(), which is the same source setDataBulkCreationParam uses, so validation and request building cannot disagree. It treats a null properChargeCategories as empty. The field starts as an empty list, but the picker's callback assigns whatever it hands back, so the null check costs nothing.

The leading comment in checkBeforeBulkActionCredit lists the order of checks, so it gains "then the restrict selection". The comment in setDataBulkCreationParam about an empty list becomes false once validation blocks that case, so I reword it. A checked box now always carries at least one id, and an unchecked box sends null.

The second half concerns isDataChange. It currently ignores the restrict box, and its comment says so. The base class probably uses isDataChange to decide whether closing the dialog needs a discard prompt. Someone who has only ticked the restrict box has made a deliberate choice, yet today the dialog would treat the form as pristine. I add chkRestrict.isChecked() to the disjunction and rewrite the comment. I leave the chosen categories out of the check on their own, because they only take effect while the box is checked. A user who ticks, picks and then unticks is back to an unrestricted credit, and that matches how setDataBulkCreationParam behaves.

Some examples. Take the box checked, nothing picked, reason and category chosen, title "Refund" and amount 20. Today bulkCreationAction runs and the Credit carries properChargeCategoryIds = []. After the change the info dialog appears and nothing is posted. With the box checked and categories 4 and 7 picked, both versions send [4, 7]. With the box unchecked, both send null, even if categories were picked earlier. For isDataChange, a fresh form with only the restrict box ticked gives false today and true after the change. A completely untouched form gives false in both.

Edge cases: unchecking keeps properChargeCategories, as the listener comment says. So re-checking the box later with an earlier non-empty choice passes validation without reopening the picker, and that seems right because the label still shows the count. The new check runs last, so a form that is also missing a title still reports the title first, and only one message ever shows.

A test should pin three things. Checked with an empty selection fails validation and never reaches bulkCreationAction. Checked with a selection builds the matching id list. Ticking the box alone makes isDataChange return true. The existing test that only asserts the fragment type is unaffected.

@@ -216,7 +216,7 @@
 
     private boolean checkBeforeBulkActionCredit() {
         // Checks run in a fixed order and stop at the first failure, so at most one message shows:
-        // reason, charge category, title, then amount.
+        // reason, charge category, title, amount, then the restrict selection.
         boolean isReasonInvalid = getSelectedItemSpinner(viewBinding.selectReason) == null;
         boolean isChargeCategoryInvalid = getSelectedItemSpinner(viewBinding.selectChargeCategory) == null;
         if (isReasonInvalid) {
@@ -230,6 +230,11 @@
             return false;
         } else if (viewBinding.amount.getDoubleValue() <= 0) {
             DialogHelper.displayInfoDialog(BaseActivity.getInstance(), "The payment amount must be greater than 0");
+            return false;
+        } else if (isRestrictSelectionMissing()) {
+            // The label reads "all charge categories" while nothing is chosen, but a checked box
+            // would still post a restriction, so an explicit choice is required first.
+            DialogHelper.displayInfoDialog(getActivity(), "Please select at least one charge category to restrict this credit to");
             return false;
         }
         return true;
@@ -248,8 +253,8 @@
         // reason is stored by its title and the charge category by its id.
         credit.setMotivation(getSelectedItemSpinner(viewBinding.selectReason).getTitle());
         credit.setChargeCategoryId(getSelectedItemSpinner(viewBinding.selectChargeCategory).getId());
-        // Reads the checkbox directly. Checked with nothing chosen sends an empty id list;
-        // unchecked sends null.
+        // Reads the checkbox directly. Validation rejects a checked box with nothing chosen, so
+        // checked always sends at least one id; unchecked sends null.
         if (viewBinding.chkRestrict.isChecked()) {
             List<Integer> properChargeCategoryIds = new ArrayList<>();
             for (ChargeCategory chargeCategory : this.properChargeCategories) {
@@ -267,12 +272,14 @@
     @Override
     protected boolean isDataChange() {
         // Any non-default input counts as a change: title or description text, a positive amount,
-        // the apply box, or a selection in either spinner. The restrict box and its chosen
-        // categories are not part of this check.
+        // the apply box, the restrict box, or a selection in either spinner. The chosen
+        // categories only take effect while the restrict box is checked, so they are not checked
+        // on their own.
         return !TextUtils.isEmpty(viewBinding.titleCredit.getText()) ||
                 !TextUtils.isEmpty(viewBinding.description.getText()) ||
                 viewBinding.amount.getDoubleValue() > 0 ||
                 viewBinding.appleCreditToOutstanding.isChecked() ||
+                viewBinding.chkRestrict.isChecked() ||
                 CreditBulkCreationFragment.this.getSelectedItemSpinner(viewBinding.selectReason) != null ||
                 CreditBulkCreationFragment.this.getSelectedItemSpinner(viewBinding.selectChargeCategory) != null;
     }
@@ -307,6 +314,15 @@
         return adapter.getSelectedItem();
     }
 
+    /**
+     * True when the restrict box is checked but no charge category has been chosen in the picker.
+     * Reads the checkbox directly, like setDataBulkCreationParam, so both agree on the state.
+     */
+    private boolean isRestrictSelectionMissing() {
+        return viewBinding.chkRestrict.isChecked() &&
+                (properChargeCategories == null || properChargeCategories.isEmpty());
+    }
+
     @Override
     protected String getAnalyticsAction() {
         return "bulk_credits";
